Session images give no sign of what is happening to them. While a picture is being fetched, after the server refuses it, and when the file is not a picture at all, the thumbnail and the full-screen viewer both show the same file name. A refused fetch cannot be tried again from there. The viewer also only fits the picture to the screen, so small text in a screenshot stays unreadable. Loading and refusal should each be recognisable, a refused image should offer a "Retry", and the viewer should support pinch, drag and double-tap zoom without losing the picture off screen.

The cause of the first half of the problem is the return type of loadedImage. It gives an ImageBitmap or null, and null has three meanings: the fetch has not finished, decodeByteArray could not read the bytes, or fetchFile threw an ApiException. SessionImage and SessionImageViewer only test for null, so neither of them can tell these situations apart, however they are written.

In the thumbnail, all three cases end in a 120 by 80 dp box with pathRef in it. In the viewer, they end in the last segment of ref, in white on black. Someone who opens a large photo over a slow connection sees a file name and cannot know whether waiting makes sense. Someone whose fetch was refused sees exactly the same, and the exception that says why is dropped in the catch.

There is also no way to ask again. The producer runs for a given settings, sessionId and ref, and none of these changes when a fetch is refused. A brief failure therefore lasts as long as that composable stays in the composition. The user has to make it leave and come back, and nothing suggests doing so.

While reading this I notice that the comment about the keys is wrong. It says that a changed key makes the state start again from null. produceState remembers its state object without the keys and only relaunches the producer, so the old value stays until the producer writes a new one. When ref changes in place, the previous picture stays up under the new name until the new fetch ends. A retry that merely restarts the producer would have the same fault: the refusal would stay on screen while the second attempt runs.

I therefore want loadedImage to return a small closed set of outcomes: loading, loaded with its bitmap, not an image, and refused with a reason and a retry callback. A nullable bitmap with extra flags beside it would be shorter, but it allows combinations that make no sense, such as a bitmap together with a refusal. With separate outcomes, each view picks what it draws from one value. The type can stay private, because only these two views need it.

The retry belongs in loadedImage as well. A counter held in remember becomes a fourth changing key of the producer, and the refused outcome carries a lambda that increments it. Both views then get the retry without keeping a counter themselves. The producer first writes the loading outcome and then the fetched one, which also fixes the stale picture. Files that decode to nothing get no retry, since the same bytes would fail again.

I leave the catch restricted to ApiException. The reason shown is the message of the exception, with "could not be loaded" as the fallback when it has none. Whether those messages read well to a user depends on how ApiException is built, and that still has to be checked. Only the viewer shows the reason, because the thumbnail box is too small for a sentence.

The thumbnail keeps its size, its click and its spoken label in every state, so a tap still opens the viewer whether or not the file decoded. Inside the 4 dp padding there are 72 dp of height. Three lines of the ref would leave too little room for anything else, so the ref gets two lines while loading or refused, and keeps three when the file is not an image. The 16 dp spinner or the "Retry" text goes below it. The "Retry" text has its own clickable, so a tap on it does not reach the box around it, and it gets its own spoken label containing the ref.

The second half is zoom. The viewer draws the bitmap with fillMaxSize and ContentScale.Fit, and no gesture is attached. A screenshot 2000 px wide on a view 1000 px wide is shown at half size, and its detail cannot be reached although the whole bitmap is already in memory. So the zoom needs no new fetch, only a scale and a translation on a graphics layer. The pointer handlers sit before that layer in the modifier chain, so they receive positions in the coordinates of the untransformed view.

For the gesture to feel right, the point under the fingers has to stay where it is. The layer scales about its centre, so I measure the gesture position from the centre and compute the new pan as position minus (position minus old pan) times the ratio of new to old zoom, and then add the drag. A double tap uses the same calculation with no drag. It goes to 2.5 when the picture is at its fitted size, and back to the fitted size when it is zoomed at all. Pinching is held between 1 and 6, and the ratio is taken after that limit, so the picture does not drift when the fingers keep spreading at the maximum.

The pan needs a bound, otherwise the picture can be dragged off the screen and leave only black. The bound has to use the size of the fitted picture, because the view includes the empty bands beside or above it. Take a 2000 by 1000 bitmap in a 1000 by 2000 view. It fits at 0.5 and is drawn 1000 by 500. At zoom 2.5 it measures 2500 by 1250, so it may move 750 px either way horizontally, while vertically it is still shorter than the view and stays centred.

With that picture, a double tap at (900, 1200) does nothing today. Under the new behaviour the position from the centre is (400, 200), and the unbounded pan would be (-600, -300). The horizontal part lies within 750 and is kept, while the vertical part becomes 0. At zoom 1 both limits are 0 apart from float rounding, so a one-finger drag on an unzoomed picture moves nothing. A refused fetch as a second example returns null today and shows only the file name. Afterwards it shows the name, the reason and "Retry", and tapping that shows the spinner again.

Zoom and pan are remembered per bitmap, so another picture opens at its fitted size. The pointer handlers are keyed on the bitmap too, so they always write to the state that is being drawn. The "Close" button stays declared last in the box and is therefore drawn above an enlarged picture. If the view changes size while the picture is zoomed, the pan is only brought within the new limits by the next gesture, which I accept.

Tests should pin down the bound calculation with the numbers above, including the axis that is smaller than the view. A Compose test with a fetch that is first refused and then succeeds should see "Retry", then the spinner, then the picture, and should check that bytes that are no image never offer a retry. Another test should change ref in place and expect the old picture to be replaced by the loading state before the second fetch finishes. The signatures of SessionImage and SessionImageViewer do not change, so their callers need no change.

@@ -5,7 +5,8 @@
  * through MarkdownBlock, which recurses into lists and quotes and flattens inline nodes into one
  * AnnotatedString through inlines. No fold state lives here: callers pass open flags and toggle
  * callbacks keyed by ids or memory text. Images are fetched on IO through loadedImage, which the
- * inline thumbnail and the full-screen viewer share. Small formatters such as tokens and
+ * inline thumbnail and the full-screen viewer share and which tells loading, refused and non-image
+ * files apart. The viewer holds its own zoom and pan. Small formatters such as tokens and
  * suggestedCommands turn raw values into the labels these views show.
  */
 package com.example.aiapp
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,12 +63,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -79,6 +85,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -584,41 +591,76 @@
     }
 }
 
-// The image at [ref] once fetched and decoded; null while loading or when it isn't one.
-@Composable
-private fun loadedImage(settings: ServerSettings, sessionId: String, ref: String): ImageBitmap? =
-    produceState<ImageBitmap?>(null, settings, sessionId, ref) {
-        // produceState restarts this whenever settings, sessionId or ref changes, starting again
-        // from null.
+// Where the fetch of an image stands.
+private sealed interface ImageLoad {
+    // No answer yet.
+    object Loading : ImageLoad
+
+    // Fetched and decoded.
+    class Loaded(val image: ImageBitmap) : ImageLoad
+
+    // Fetched, but the bytes are no image, so asking again would not help.
+    object NotAnImage : ImageLoad
+
+    // The fetch was refused for [reason]; [retry] asks again.
+    class Refused(val reason: String, val retry: () -> Unit) : ImageLoad
+}
+
+// The image at [ref] once fetched and decoded, or why there is none to show.
+@Composable
+private fun loadedImage(settings: ServerSettings, sessionId: String, ref: String): ImageLoad {
+    // Counted up by a retry; as a key of the producer it starts the fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    return produceState<ImageLoad>(ImageLoad.Loading, settings, sessionId, ref, attempt) {
+        // A changed key restarts this block but keeps the last value, so the state is put back to
+        // Loading here. Otherwise the previous outcome would stay up until the new one arrives.
+        value = ImageLoad.Loading
         value = withContext(Dispatchers.IO) {
             try {
                 val bytes = fetchFile(settings, sessionId, ref)
-                // decodeByteArray returns null for bytes it cannot decode as an image, so such
-                // files keep the placeholder.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                // decodeByteArray returns null for bytes it cannot decode as an image.
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap != null) ImageLoad.Loaded(bitmap.asImageBitmap()) else ImageLoad.NotAnImage
             } catch (e: ApiException) {
-                // A refused fetch is treated like a non-image and also yields null.
-                null
+                ImageLoad.Refused(e.message ?: "could not be loaded") { attempt++ }
             }
         }
     }.value
+}
 
 /** An image of the session, tapped to view it whole. */
 @Composable
 fun SessionImage(settings: ServerSettings, sessionId: String, pathRef: String, onOpenImage: (String) -> Unit) {
-    val image = loadedImage(settings, sessionId, pathRef)
+    val load = loadedImage(settings, sessionId, pathRef)
     // The image and the placeholder get the same click and label, so a file can be opened whether
     // or not it decoded.
     val open = Modifier.clickable { onOpenImage(pathRef) }.semantics { contentDescription = "Image $pathRef" }
     // Height is capped at 240 dp with Fit, so a tall image scales down and keeps its aspect ratio.
-    if (image != null) Image(image, "Image $pathRef", Modifier.heightIn(max = 240.dp).then(open), contentScale = ContentScale.Fit)
+    if (load is ImageLoad.Loaded) Image(
+        load.image, "Image $pathRef", Modifier.heightIn(max = 240.dp).then(open), contentScale = ContentScale.Fit,
+    )
     else Box(
         Modifier.size(120.dp, 80.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
             .then(open).padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Until an image loads, the placeholder shows the ref itself in up to three lines.
-        Text(pathRef, style = MaterialTheme.typography.labelSmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The placeholder shows the ref itself. A file that is no image has three lines for
+            // it; otherwise two lines leave room for the spinner or the retry button.
+            Text(
+                pathRef, style = MaterialTheme.typography.labelSmall,
+                maxLines = if (load is ImageLoad.NotAnImage) 3 else 2, overflow = TextOverflow.Ellipsis,
+            )
+            if (load is ImageLoad.Loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            // The button takes its own taps; a tap beside it still opens the file.
+            if (load is ImageLoad.Refused) Text(
+                "Retry",
+                Modifier.clickable(role = Role.Button, onClick = load.retry)
+                    .semantics { contentDescription = "Retry $pathRef" }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
@@ -761,15 +803,82 @@
     }
 }
 
-/** An image of the session on the whole screen. */
+// Zoom factors of the viewer, where 1 is the image fitted to the screen.
+private const val MAX_ZOOM = 6f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Limits [pan] so that the zoomed image keeps covering the view. Along a side where the image is
+ * smaller than the view it stays centred.
+ */
+private fun boundedPan(pan: Offset, zoom: Float, image: ImageBitmap, view: IntSize): Offset {
+    // The scale ContentScale.Fit draws the image at, before any zoom.
+    val fit = minOf(view.width.toFloat() / image.width, view.height.toFloat() / image.height)
+    val maxX = ((image.width * fit * zoom - view.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * zoom - view.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+// An image fitted to the space it gets, zoomed by pinch or double tap and moved by dragging.
+@Composable
+private fun ZoomableImage(image: ImageBitmap, description: String) {
+    // Keyed on image, so another image opens at its fitted size.
+    var zoom by remember(image) { mutableStateOf(1f) }
+    var pan by remember(image) { mutableStateOf(Offset.Zero) }
+
+    // Zooms to next and keeps the image point under at where it is, moved on by drag.
+    fun zoomTo(next: Float, at: Offset, drag: Offset, view: IntSize) {
+        // The layer scales about its centre, so positions are measured from there.
+        val fromCentre = at - Offset(view.width / 2f, view.height / 2f)
+        pan = boundedPan(fromCentre - (fromCentre - pan) * (next / zoom) + drag, next, image, view)
+        zoom = next
+    }
+    // The gestures come before graphicsLayer, so their positions are those of the unzoomed view.
+    Image(
+        image, description,
+        Modifier.fillMaxSize()
+            .pointerInput(image) {
+                detectTransformGestures { centroid, drag, change, _ ->
+                    zoomTo((zoom * change).coerceIn(1f, MAX_ZOOM), centroid, drag, size)
+                }
+            }
+            .pointerInput(image) {
+                // A double tap zooms in on the tapped point, or back out when already zoomed.
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** An image of the session on the whole screen, zoomed by pinch or double tap. */
 @Composable
 fun SessionImageViewer(settings: ServerSettings, sessionId: String, ref: String, onDismiss: () -> Unit) {
     // usePlatformDefaultWidth = false lets the dialog fill the whole screen width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            val image = loadedImage(settings, sessionId, ref)
-            if (image != null) Image(image, "Image $ref", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            else Text(ref.substringAfterLast('/'), Modifier.align(Alignment.Center), color = Color.White)
+            val load = loadedImage(settings, sessionId, ref)
+            if (load is ImageLoad.Loaded) ZoomableImage(load.image, "Image $ref")
+            else Column(
+                Modifier.align(Alignment.Center).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The file name always shows; a file that is no image shows nothing else.
+                if (load is ImageLoad.Loading) CircularProgressIndicator(color = Color.White)
+                Text(ref.substringAfterLast('/'), color = Color.White)
+                if (load is ImageLoad.Refused) {
+                    RefusalText(load.reason, Color.White)
+                    TextButton(load.retry) { Text("Retry", color = Color.White) }
+                }
+            }
             // Declared last in the Box, so the button is drawn above the image.
             TextButton(onDismiss, Modifier.align(Alignment.TopEnd).padding(8.dp)) { Text("Close", color = Color.White) }
         }
